The actor's movement and base-running logic in GameActor is written in bare numbers. States 0, 1, 2, 3, 4, 5 and 7 are assigned and compared all over the class. The runner progression 2 → 4 → 5 → 6 → empty is spelled out four separate times: in the phase mapping, in the post selection, in the promotion on arrival and in the "is upgrading" check.

Changing or extending the run order means editing every copy in step, and it is hard to tell what a state means from the code.

Please give the states meaningful names and define the runner order in a single place. Behaviour must stay exactly the same. The numeric state values must also stay the same, because other code compares `state` directly.

Today GameActor keeps two kinds of codes as plain ints. `state` drives movement. 0 means idle. 1 is set by `goToPost` when a runner heads for its post. 2 is set by `returnToPost` and `cancelMove` when the runner turns back to where it started. 3 is set by `walkTo`. 4 is set by `assignSlot`. 5 is set by `moveTowardSlot` when the actor follows the projectile. 7 is set by `tryRoll`. Each of these numbers is written out where it is assigned and again where it is tested: in `update`, in `isBusy`, `isIdle` and `isRolling`, and in the guards of `goToPost`, `returnToPost` and `cancelMove`. Nothing in the class says what 4 or 7 means. The only hints are which method happens to assign them.

The second kind is the runner type, and its progression is duplicated rather than defined. `setStateFromType` maps 2, 4, 5, 6 to phase 0, 1, 2, 3. `goToPost` repeats the same four types, each with its own index into `Stations.posts`. The arrival branch of `update` has a third copy as an else-if chain: 2 becomes 4, 4 becomes 5, 5 becomes 6, and 6 becomes 0 with `marked` set. `isUpgrading` lists the four types a fourth time. `advancePhase` and the arrival check also hard-code 3 and 4 as the length of that sequence. If any copy drifts, a runner ends up running to the wrong post or holding the wrong phase, and nothing would point at the cause.

I want the order written down once. A private table holding 2, 4, 5, 6 plus one lookup that returns a type's position in it (or -1) covers all four uses. The position is the post index, the phase and the key for promotion. `setStateFromType` collapses to a single assignment. `isUpgrading` becomes "position is not negative". `goToPost` uses the position directly as the `Stations.posts` row. The chain in `update` becomes a small helper that moves the type one step along the table, or empties it and sets `marked` at the end. The helper then calls `advancePhase`, and calls `resetMoveCounter` only when the runner started at position 0. The bounds in `advancePhase` and in the arrival check become the table length, so `<= 3` turns into `< RUNNER_TYPES.length` and `phase = 3` into length minus one.

The states get named constants with a short comment each, and every literal assignment and comparison of `state` uses them. The values stay exactly 0, 1, 2, 3, 4, 5 and 7, with 6 deliberately unused as it is now. The match screen computes `runner.state == 1 ? runner.getPhase() + 1 : runner.getPhase()`, so the value meaning "advancing" has to remain 1. Keeping the constants package-private also lets that code switch to the name later.

I considered an enum for the states. It would read well, but `state` is a package-visible int that other code compares with `==` against a number, and the arrival logic assigns it through a ternary. Turning it into an enum would break that caller and widen the change beyond this class. I also considered replacing the if-chains with switch statements on the type. That would tidy the syntax but keep four parallel copies of the mapping, which is the actual weakness. A lookup table removes the duplication instead of reformatting it.

One subtle point is which value drives promotion. The old chain branches on `this.type`, not on `phase`, and the two do diverge. After a runner scores, `type` is 0 while `advancePhase` has clamped `phase` back to 3. If I derived the next type from `phase`, an emptied actor would still look like it stands at position 3. So promotion, post selection and `isUpgrading` all look up `this.type` in the table, exactly as the old branches tested it.

The order of side effects on promotion matters too. For type 2 the old code assigns type 4, calls `advancePhase`, and only then calls `level.resetMoveCounter()`. The new helper keeps that sequence: assign the next type, advance the phase, then reset when the starting position was 0. For type 6 the old code sets `marked`, assigns 0 and advances. The helper does the same at the end of the table, and it does not reset the counter there because the starting position is 3.

`goToPost` has a quirk that I keep on purpose. It assigns state 1 even when `tryMoveTo` returns false, for example when the runner is already within `Assets.snapDistance` of the post or is still moving. The new version still ignores the return value and sets the advancing state. For a type that is not in the table, the old method fell through every branch and left `state` at 0. The new one returns early when the lookup gives -1, which leaves the state untouched in the same way.

Take a type 4 actor that is idle. Today `goToPost` picks `Stations.posts[1]` and sets state 1. On arrival the chain sees type 4, sets type 5 and calls `advancePhase`, so phase goes from 1 to 2 and slot 2 gets this actor as first and null as third. Under the new lines, the lookup of 4 gives 1, so the post is again `Stations.posts[1]`. On arrival the helper sees position 1, assigns the table entry at 2, which is 5, and advances the phase to 2. It skips the counter reset because the position is not 0. The result is identical.

Now take a type 6 actor arriving in the advancing state. Today it becomes type 0 with `marked` true. `advancePhase` then raises phase to 4, fails the `<= 3` test, clears slot 0 and sets phase back to 3. With the table, position 3 plus one is not below the length of 4, so `marked` is set and the type becomes empty. `advancePhase` raises phase to 4, and the test `4 < 4` fails. Slot 0 is cleared and phase becomes 4 minus 1, which is 3.

The retreat branch on arrival is `isUpgrading() && state == 2 && phase + 1 < 4`, which becomes the retreating constant and the table length. For a runner at phase 3 that branch is skipped before and after. `setStateFromType(0)` yielded -1 before and still does, since 0 is not in the table. The same holds for 12 or any other non-runner type. `activateAt` now takes its runner type from the first table entry instead of a literal 2, and `isEmpty` and `deactivate` use a named empty type.

Other type codes stay as they are. Types 1, 7, 8 to 14 already sit behind predicates such as `isRanged`, `isSpecial` and `isTypeEleven`, so they are named in some of the places where they are tested. This task is about the movement state machine and the run order, not every type literal. The debug output and the cooldown handling are unrelated and stay untouched.

A test should walk a single actor through the whole run. Start it as type 2 and drive it through `goToPost` and arrival four times, checking type 4, 5, 6 and then empty with `isMarked()` true. The phase should go 1, 2, 3 and finally stay 3. The test should also check that `goToPost` on an idle non-runner leaves `isIdle()` true. It is also worth asserting that the advancing constant equals 1 and the rolling constant equals 7, so a later renumbering cannot silently break the screen code that compares `state` to a literal.

@@ -46,24 +46,41 @@
     private Projectile targetSlot;
     int slotIndex;
 
+    // values of state; other code compares state to these numbers, so they must not change
+    static final int STATE_IDLE = 0;
+    // running from the current post towards the next one
+    static final int STATE_ADVANCING = 1;
+    // running back to the point the last move started from
+    static final int STATE_RETREATING = 2;
+    // walking to an arbitrary point, e.g. back home
+    static final int STATE_WALKING = 3;
+    // heading to an assigned point, waiting until the slot reaches the previous stage
+    static final int STATE_COVERING = 4;
+    // following the projectile
+    static final int STATE_CHASING = 5;
+    // heading to a roll target
+    static final int STATE_ROLLING = 7;
+
+    static final int TYPE_EMPTY = 0;
+    // runner types in the order they advance; the index is both the post they run to and their phase
+    private static final int[] RUNNER_TYPES = { 2, 4, 5, 6 };
+
     final int getValue() {
         return this.value;
     }
 
     private void setStateFromType(int newType) {
-        this.phase = -1;
-        if (newType == 2) {
-            this.phase = 0;
-        }
-        if (newType == 4) {
-            this.phase = 1;
-        }
-        if (newType == 5) {
-            this.phase = 2;
-        }
-        if (newType == 6) {
-            this.phase = 3;
-        }
+        this.phase = runnerIndex(newType);
+    }
+
+    // position of a runner type in the advance order, or -1 if the type does not run
+    private static int runnerIndex(int runnerType) {
+        for (int i = 0; i < RUNNER_TYPES.length; ++i) {
+            if (RUNNER_TYPES[i] == runnerType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     final void deactivate() {
@@ -74,8 +91,8 @@
             return;
         }
         this.hideLabel();
-        this.type = 0;
-        this.state = 0;
+        this.type = TYPE_EMPTY;
+        this.state = STATE_IDLE;
         this.finished = true;
     }
 
@@ -85,13 +102,31 @@
 
     private void advancePhase() {
         ++this.phase;
-        if (this.phase <= 3) {
+        if (this.phase < RUNNER_TYPES.length) {
             Display.getSlots(this.phase).setFirst(this);
             Display.getSlots(this.phase).setThird(null);
         } else {
             Display.getSlots(0).setFirst(null);
             Display.getSlots(0).setThird(null);
-            this.phase = 3;
+            this.phase = RUNNER_TYPES.length - 1;
+        }
+    }
+
+    // a runner that reached its post becomes the next runner type; the last one scores and empties
+    private void promote() {
+        final int index = runnerIndex(this.type);
+        if (index < 0) {
+            return;
+        }
+        if (index + 1 < RUNNER_TYPES.length) {
+            this.type = RUNNER_TYPES[index + 1];
+        } else {
+            this.marked = true;
+            this.type = TYPE_EMPTY;
+        }
+        this.advancePhase();
+        if (index == 0) {
+            this.level.resetMoveCounter();
         }
     }
 
@@ -133,7 +168,7 @@
     }
 
     private void initState() {
-        this.state = 0;
+        this.state = STATE_IDLE;
         this.hasSlot = false;
         this.swapping = false;
         this.finished = false;
@@ -180,7 +215,7 @@
         this.velocity[1] = PaletteLoader.sin(this.angle);
         this.moveAccX = 0;
         this.moveAccY = 0;
-        this.state = 5;
+        this.state = STATE_CHASING;
         this.chooseSprite(this.angle);
     }
 
@@ -218,7 +253,7 @@
         this.lockSlot(projectile);
         this.clearMovement();
         if (this.targetSlot == null) {
-            this.state = 0;
+            this.state = STATE_IDLE;
             this.targetSlot = null;
         }
     }
@@ -295,12 +330,12 @@
                 this.targetSlot = null;
                 this.clearMovement();
             } else if (!this.targetSlot.hasHolder() || this.targetSlot.getHolder() == this) {
-                if (this.state == 4) {
+                if (this.state == STATE_COVERING) {
                     // keeps waiting until the slot has reached the previous stage
                     if (!this.targetSlot.hasReachedStage(this.slotIndex - 1)) {
                         break targetCheck;
                     }
-                    this.state = 5;
+                    this.state = STATE_CHASING;
                 }
                 if (!this.isInRange(this.targetSlot)) {
                     this.targetSlot.setHolder(this);
@@ -363,38 +398,24 @@
         if (arrived) {
             this.posX = this.targetX;
             this.posY = this.targetY;
-            if (this.state == 7) {
+            if (this.state == STATE_ROLLING) {
                 Stations.rollArrived(this.kind, this);
             }
-            if (this.isUpgrading() && this.state == 2 && this.phase + 1 < 4) {
+            if (this.isUpgrading() && this.state == STATE_RETREATING && this.phase + 1 < RUNNER_TYPES.length) {
                 Display.getSlots(this.phase).setFirst(this);
                 Display.getSlots(this.phase + 1).setThird(null);
                 if (this.phase == 0) {
                     this.level.incrementMoveCounter();
                 }
             }
-            if (this.isUpgrading() && this.state == 1) {
-                if (this.type == 2) {
-                    this.type = 4;
-                    this.advancePhase();
-                    this.level.resetMoveCounter();
-                } else if (this.type == 4) {
-                    this.type = 5;
-                    this.advancePhase();
-                } else if (this.type == 5) {
-                    this.type = 6;
-                    this.advancePhase();
-                } else if (this.type == 6) {
-                    this.marked = true;
-                    this.type = 0;
-                    this.advancePhase();
-                }
+            if (this.isUpgrading() && this.state == STATE_ADVANCING) {
+                this.promote();
             }
             this.clearMovement();
-            if (this.state == 4 && !projectile.isAttached() && this.targetSlot != null) {
-                this.state = 5;
-            }
-            this.state = (this.state == 5) ? 5 : 0;
+            if (this.state == STATE_COVERING && !projectile.isAttached() && this.targetSlot != null) {
+                this.state = STATE_CHASING;
+            }
+            this.state = (this.state == STATE_CHASING) ? STATE_CHASING : STATE_IDLE;
         }
     }
 
@@ -411,7 +432,7 @@
     }
 
     private void stopMoving() {
-        this.state = 0;
+        this.state = STATE_IDLE;
         this.targetX = this.posX;
         this.targetY = this.posY;
         this.frame = 1;
@@ -446,50 +467,43 @@
         this.slotIndex = slotIndex;
         this.targetSlot.setHolder(this);
         if (this.tryMoveTo(x, y)) {
-            this.state = 4;
+            this.state = STATE_COVERING;
         }
     }
 
     final void walkTo(int x, int y) {
         if (this.tryMoveTo(x, y)) {
-            this.state = 3;
+            this.state = STATE_WALKING;
         }
     }
 
     final void goToPost() {
-        if (this.state != 0) {
+        if (this.state != STATE_IDLE) {
             return;
         }
         if (this.finished) {
             return;
         }
-        if (this.type == 2) {
-            this.tryMoveTo(Stations.posts[0][0], Stations.posts[0][1]);
-            this.state = 1;
-        } else if (this.type == 4) {
-            this.tryMoveTo(Stations.posts[1][0], Stations.posts[1][1]);
-            this.state = 1;
-        } else if (this.type == 5) {
-            this.tryMoveTo(Stations.posts[2][0], Stations.posts[2][1]);
-            this.state = 1;
-        } else if (this.type == 6) {
-            this.tryMoveTo(Stations.posts[3][0], Stations.posts[3][1]);
-            this.state = 1;
-        }
+        final int post = runnerIndex(this.type);
+        if (post < 0) {
+            return;
+        }
+        this.tryMoveTo(Stations.posts[post][0], Stations.posts[post][1]);
+        this.state = STATE_ADVANCING;
     }
 
     final void returnToPost() {
-        if (this.state != 1) {
+        if (this.state != STATE_ADVANCING) {
             return;
         }
         this.stopMoving();
         Display.getSlots(this.phase).setThird(this);
         this.tryMoveTo(this.startX, this.startY);
-        this.state = 2;
+        this.state = STATE_RETREATING;
     }
 
     final void cancelMove() {
-        if (this.state != 1) {
+        if (this.state != STATE_ADVANCING) {
             return;
         }
         if (Math.abs(0 - this.posX) < 3 && Math.abs(0 - this.posY) < 3) {
@@ -497,11 +511,11 @@
         }
         this.stopMoving();
         this.tryMoveTo(this.startX, this.startY);
-        this.state = 2;
+        this.state = STATE_RETREATING;
     }
 
     private boolean isUpgrading() {
-        return this.type == 4 || this.type == 5 || this.type == 6 || this.type == 2;
+        return runnerIndex(this.type) >= 0;
     }
 
     final int getX() {
@@ -513,11 +527,11 @@
     }
 
     final boolean isEmpty() {
-        return this.type == 0;
+        return this.type == TYPE_EMPTY;
     }
 
     final void activateAt(int newType) {
-        this.type = 2;
+        this.type = RUNNER_TYPES[0];
         this.phase = 0;
         this.posX = Stations.spawn[this.type][0];
         this.posY = Stations.spawn[this.type][1];
@@ -582,7 +596,7 @@
             return false;
         }
         if (this.tryMoveTo(Stations.rollTargets[this.kind][0], Stations.rollTargets[this.kind][1])) {
-            this.state = 7;
+            this.state = STATE_ROLLING;
             return true;
         }
         return false;
@@ -593,7 +607,7 @@
     }
 
     final boolean isBusy() {
-        return this.state == 1 || this.state == 2;
+        return this.state == STATE_ADVANCING || this.state == STATE_RETREATING;
     }
 
     final CardBoard getWorld() {
@@ -664,7 +678,7 @@
     }
 
     final boolean isIdle() {
-        return this.state == 0;
+        return this.state == STATE_IDLE;
     }
 
     final boolean isMarked() {
@@ -676,7 +690,7 @@
     }
 
     final boolean isRolling() {
-        return this.state == 7;
+        return this.state == STATE_ROLLING;
     }
 
     final int getSlotIndex() {
